If the user cancels a group file download and the transfer still finishes, the file is saved, but tapping download again starts a whole new transfer. It should open the already-downloaded file instead, with a full progress bar.

When a transfer succeeds, onResult re-reads the entity through getFileByIds, stores status 1, the absolute path, progress "100" and the size, and saves it. The activity's own mFileEntity is never touched. Cancelling only clears isCancelDownload and resets the label, and the transfer keeps running. So after a cancelled transfer completes, isStartDownload is false and the label still says download. The next tap calls startTask, which checks mFileEntity.getFile_path(). That path is still empty, so startTask launches a second downloadFile thread for a file that is already on disk.

I want the activity to learn about the saved entity. The obvious place is right after the manager has saved it. I post the assignment of mFileEntity to the main-thread worker, the same way the callbacks already hand their UI work over. That keeps the field written on the UI thread, where startTask reads its path. It runs whether or not the user cancelled, because the cancelled case is the one that needs it. Re-querying the manager inside startTask would also work, but that is a database read on the UI thread. The entity is already in hand in onResult.

Once mFileEntity can carry a path after a real transfer, the local-path branch of startTask matters in a new way. onProgress sets the bar's max to the byte length. That branch then calls setProgress(100), which assumed the default max of 100. So I reset the max to 100 before filling the bar, and I update the comments in both places that described the old behaviour.

Example: a 20,000,000-byte file. Progress callbacks set max to 20,000,000, the user cancels, and the transfer completes. Today, tapping download starts a second transfer. With the change, the tap sees the saved path: max becomes 100, progress 100, the button hides and the file opens. Without the setMax reset, the bar would show 100 of 20,000,000, which is effectively empty. A test should cover cancel, then completion, then a tap, and check that downloadFile is not called again.

@@ -244,10 +244,12 @@
     }
 
     private void startTask() {
-        // A file that is already local needs no download: the bar is filled to the default max of
-        // 100 and the file opens.
+        // A file that is already local needs no download: the bar is filled and the file opens.
+        // The max is reset to 100 because progress callbacks of an earlier transfer set it to the
+        // byte length.
         String path = mFileEntity.getFile_path();
         if (!TextUtils.isEmpty(path)) {
+            fileDownloadProgressPb.setMax(100);
             fileDownloadProgressPb.setProgress(100);
             fileDownloadCancelTv.setVisibility(View.INVISIBLE);
             FileUtils3.openFile(this, path);
@@ -309,10 +311,9 @@
                                     if (file != null && file.exists() && file.isFile()) {
                                         //保存路径到sp
                                         SpUtils.getInstance("file_manager").put(mFileId, file.getAbsolutePath(), true);
-                                        // Re-reads the entity from the manager instead of changing
-                                        // mFileEntity. It then stores status 1, the absolute path,
-                                        // progress "100" and the formatted size. This runs even
-                                        // when the user has cancelled.
+                                        // Re-reads the entity from the manager and stores status 1,
+                                        // the absolute path, progress "100" and the formatted size.
+                                        // This runs even when the user has cancelled.
                                         FileEntity entity = mFileManager.getFileByIds(groupId, mFileId);
                                         entity.setFile_status(1);
                                         entity.setFile_path(file.getAbsolutePath());
@@ -320,6 +321,15 @@
                                         entity.setFile_size(FileUtils3.formatFileSize(file.length()));
                                         mFileManager.saveFileEntity(entity);
                                         mFileManager.updateFileInfo(mFileId, file.getAbsolutePath());
+                                        // Handed to mFileEntity on the main thread so that a later
+                                        // tap on download, even after a cancel, opens this file
+                                        // instead of starting the transfer again.
+                                        AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mFileEntity = entity;
+                                            }
+                                        });
                                         //下载成功后若仍未取消 打开文件
                                         if (isCancelDownload) {
                                             // openFile is called directly in the callback, while
